The pillow helper tests add listeners for connection states, realtime samples, raw samples, device states and work status, but they only remove them in finally blocks as cleanup. Nothing checks that removal works. If removing a listener did nothing, or removed the wrong one, every test would still pass, and listeners would quietly pile up across sessions in an app. I want coverage showing that, for each listener kind, a removed listener gets nothing from later events while another listener of the same kind still does. No existing check should be weakened.

Every test that listens for pushed data follows the same pattern. It creates a blocking queue, wraps its add method as a listener, registers it on the helper, and then calls the matching remove method in a finally block. The remove calls for connection-state callbacks, realtime and original data listeners, device state listeners and work status listeners are therefore reached on every run. But they are only reached after the last assertion, and nothing afterwards looks at the queue again. As far as these tests go, each remove method could be an empty body and the suite would stay green.

That matters for this helper. It is a singleton, fetched with getInstance on the application context, so listeners outlive any one connection. An app that adds a listener when a screen opens and removes it when the screen closes relies on removal really working. If it does not, old listeners keep firing into dead screens, and the number of callbacks grows with every visit. The existing file header even points this out: tests remove their listeners so that nothing stays on the helper after a test ends. Yet that cleanup is itself never verified.

The outcome I want is a check, for every listener kind the file already uses, that a removed listener misses later events. I also want it to show that removal is selective: another listener of the same kind, still registered, keeps receiving. The second half is what gives the first half meaning. If I register one listener, remove it and then see silence, I cannot tell whether the helper dropped the listener or simply never dispatched the event, for example because a push was ignored or the stream had stopped. With a kept listener registered alongside, seeing the event arrive on the kept queue proves that dispatch happened. Only then does an empty queue on the removed side mean something.

I could have bolted this onto the existing tests, by removing each listener before the end of the try block and pushing once more. That would mix two concerns into tests whose comments carefully explain their own expected values. For example, the work-status test relies on the order of musicId 12 and 345 to show the corrupt frame was dropped. It would also make the finally blocks remove listeners that are already gone. I prefer three new tests, one per area the file already covers, placed next to the test for that area: connection state next to the MTU/login/disconnect test, realtime and raw streams next to the streaming test, and device state and work status next to the state push test. Each new test uses the stub and helper calls exactly as the neighbouring test does, so no new stub behaviour is assumed.

To express "nothing arrives", the file already has one idiom: the state push test ends with assertNull on a 200 ms poll of the works queue. I am lifting that into a small static helper, assertSilent, that takes any blocking queue and fails if anything arrives within 200 ms. The existing line switches to it. It keeps the same 200 ms window and the same null assertion, so the check is unchanged, just named. Its doc comment states that it is meaningful only after dispatch is known to have happened, which is the rule the new tests follow.

For connection state, the new test registers two callbacks before login, because the first test's comment notes that CONNECTED would otherwise be missed. It waits for CONNECTED on both queues, removes one callback and calls disconnect. The kept queue must yield DISCONNECT within 3 s, which is the same sequence the first test already asserts. The removed queue must stay silent. tearDown calls disconnect again afterwards, as it does after the first test, so this adds no new situation.

For streams, I follow the streaming test's order: start realtime, push, stop, then start original, push, stop. The first realtime push reuses the existing arguments, so both queues receive a sample with breath rate 14. Then one listener is removed and a second push goes out with breath 16, heart 70, temperature 2400 and humidity 50, and a first argument of 2000 instead of 1000. Today there is no assertion at all after removal. With the new lines the kept queue must give breath rate 16 and the removed queue must be empty. The distinct values also guard against a stale sample being mistaken for the new one.

For raw data I reuse the same synthetic signal, with 200- and 50-sample periods over 1000 values. The rate estimator then sees input the suite already knows it handles, and I avoid inventing a flat or odd waveform that might behave unexpectedly. Both listeners receive the first push, and I check the raw arrays on both with assertArrayEquals. After removing one, a second identical push must reach the kept listener unchanged while the removed queue stays silent. I do not assert the rate estimates here, since the streaming test already covers them.

For device states, pushStates with (1, 1, 3, 0) yields two states, of type 1 and then type 3, as the existing test shows. So I poll twice from each queue before removing one listener. Otherwise a state still in flight could land in the removed queue and look like a failed removal. After removal, the same push must again give types 1 and 3 on the kept queue and nothing on the removed one. I deliberately do not await the ACK frames here. The existing test covers the ACK, and I don't want to depend on how the stub's await treats a second ACK.

For work status, musicId is set to 345 and pushWorkStatus is called, and both queues must report 345. After removing one listener, musicId becomes 12 and another push follows. The kept queue must report 12, which proves the second push was dispatched, and the removed queue must stay silent. Using different ids makes it impossible for the kept queue to pass on a leftover status from the first push.

There are some edge cases around cleanup. Each new finally block removes both listeners, including the one already removed mid-test. That runs even if an assertion fails before the mid-test removal, so nothing leaks into later tests. Removing an already-removed listener is most likely a plain list removal and harmless, though a throwing implementation would show up at once as a test error. Each test calls login() for a fresh stub, so the stub's notices and any queued frames start empty, and the new tests do not depend on order.

Timing is the one thing to reason about carefully. Dispatch probably happens on a single thread that calls each registered listener in turn for a given push. So by the time the kept queue has its item, a wrongly retained listener, registered after the kept one, would receive its copy right after it, and the 200 ms window covers that. If the helper dispatched on separate threads, 200 ms is still the same margin the existing work-status check accepts for "dropped rather than delayed".

Beyond the tests, the file header describes how the suite works, and it now needs a sentence noting that some tests register a second listener of the same kind and remove one mid-test, checking that only the removed one goes quiet. The assertSilent doc covers its own precondition. No existing assertion is dropped or loosened. The one changed line keeps its exact poll window and null check, and every other existing test body stays as it is.

The result is that broken removal now fails in three places instead of none. A remove that does nothing fails the silence check, because the removed queue receives 16, DISCONNECT, a second raw array, types 1 and 3, or musicId 12. A remove that takes out the wrong listener, or clears all of them, fails the kept-queue poll with a null or a NullPointerException, or a wrong value.

@@ -5,6 +5,8 @@
  * collector, which ok() drains and checks for status 0. Pushed data comes through listeners that
  * feed blocking queues, which are polled with time limits. Tests remove their listeners in finally
  * blocks, and tearDown disconnects, so nothing a test sets up stays on the helper after it ends.
+ * Some tests register a second listener of the same kind and remove one of them mid-test, checking
+ * that only the removed listener goes quiet while the one still registered keeps receiving.
  */
 package com.pelrerex.sdk.p401m;
 
@@ -77,6 +79,15 @@
 	}
 
 	/**
+	 * Fails if anything arrives on the queue within 200 ms. For a removed listener this only means
+	 * something once a listener still registered has received the same push, which shows that the
+	 * push was dispatched at all.
+	 */
+	private static void assertSilent(BlockingQueue<?> queue) throws InterruptedException {
+		assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * hwMain 'P' and hwMinor 4 are what the first test expects back as hardware version "P4". The
 	 * user id 77 passed here is checked against the stub's loginUserId.
 	 */
@@ -126,6 +137,28 @@
 			// request.
 			helper.setMTU(0, null);
 			helper.removeConnectionStateCallback(listener);
+		}
+	}
+
+	@Test
+	public void removedConnectionCallbackMissesDisconnect() throws Exception {
+		BlockingQueue<CONNECTION_STATE> kept = new LinkedBlockingQueue<CONNECTION_STATE>();
+		BlockingQueue<CONNECTION_STATE> dropped = new LinkedBlockingQueue<CONNECTION_STATE>();
+		IConnectionStateCallback keptListener = (manager, state) -> kept.add(state);
+		IConnectionStateCallback droppedListener = (manager, state) -> dropped.add(state);
+		helper.addConnectionStateCallback(keptListener);
+		helper.addConnectionStateCallback(droppedListener);
+		try {
+			login();
+			assertEquals(CONNECTION_STATE.CONNECTED, kept.poll(3, TimeUnit.SECONDS));
+			assertEquals(CONNECTION_STATE.CONNECTED, dropped.poll(3, TimeUnit.SECONDS));
+			helper.removeConnectionStateCallback(droppedListener);
+			helper.disconnect();
+			assertEquals(CONNECTION_STATE.DISCONNECT, kept.poll(3, TimeUnit.SECONDS));
+			assertSilent(dropped);
+		} finally {
+			helper.removeConnectionStateCallback(keptListener);
+			helper.removeConnectionStateCallback(droppedListener);
 		}
 	}
 
@@ -220,6 +253,60 @@
 	}
 
 	@Test
+	public void removedStreamListenersMissLaterSamples() throws Exception {
+		login();
+		BlockingQueue<RealTimeData> keptSamples = new LinkedBlockingQueue<RealTimeData>();
+		BlockingQueue<RealTimeData> droppedSamples = new LinkedBlockingQueue<RealTimeData>();
+		P401MManager.RealtimeDataListener keptRealtime = keptSamples::add;
+		P401MManager.RealtimeDataListener droppedRealtime = droppedSamples::add;
+		BlockingQueue<OriginalData> keptRaws = new LinkedBlockingQueue<OriginalData>();
+		BlockingQueue<OriginalData> droppedRaws = new LinkedBlockingQueue<OriginalData>();
+		P401MManager.OriginalDataListener keptOriginal = keptRaws::add;
+		P401MManager.OriginalDataListener droppedOriginal = droppedRaws::add;
+		helper.addRealtimeDataListener(keptRealtime);
+		helper.addRealtimeDataListener(droppedRealtime);
+		helper.addOriginalDataListener(keptOriginal);
+		helper.addOriginalDataListener(droppedOriginal);
+		try {
+			Got<Void> call = new Got<Void>();
+			helper.startRealTimeData(3000, call);
+			ok(call);
+			device.pushRealtime(1000, new byte[] { 0, 1, 2, 3, 5, 6, 16, 17 }, 14, 63, 0, 2, 0, 0, 2350, 48);
+			assertEquals(14, keptSamples.poll(3, TimeUnit.SECONDS).getBreathRate());
+			assertEquals(14, droppedSamples.poll(3, TimeUnit.SECONDS).getBreathRate());
+			helper.removeRealtimeDataListener(droppedRealtime);
+			// Different values, so the kept sample cannot be a leftover of the first push.
+			device.pushRealtime(2000, new byte[] { 0, 1, 2, 3, 5, 6, 16, 17 }, 16, 70, 0, 2, 0, 0, 2400, 50);
+			assertEquals(16, keptSamples.poll(3, TimeUnit.SECONDS).getBreathRate());
+			assertSilent(droppedSamples);
+			helper.stopRealTimeData(3000, call);
+			ok(call);
+
+			helper.startOriginalData(3000, call);
+			ok(call);
+			// The same signal as the streaming test, so the rate estimator sees known input.
+			int[] values = new int[1000];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (int) (30000 + 2000 * Math.sin(2 * Math.PI * i / 200) + 300 * Math.sin(2 * Math.PI * i / 50));
+			}
+			device.pushRaw(0, values);
+			assertArrayEquals(values, keptRaws.poll(3, TimeUnit.SECONDS).getRawData());
+			assertArrayEquals(values, droppedRaws.poll(3, TimeUnit.SECONDS).getRawData());
+			helper.removeOriginalDataListener(droppedOriginal);
+			device.pushRaw(0, values);
+			assertArrayEquals(values, keptRaws.poll(3, TimeUnit.SECONDS).getRawData());
+			assertSilent(droppedRaws);
+			helper.stopOriginalData(3000, call);
+			ok(call);
+		} finally {
+			helper.removeRealtimeDataListener(keptRealtime);
+			helper.removeRealtimeDataListener(droppedRealtime);
+			helper.removeOriginalDataListener(keptOriginal);
+			helper.removeOriginalDataListener(droppedOriginal);
+		}
+	}
+
+	@Test
 	public void deliversStatePushesWithAckAndWorkStatusPushes() throws Exception {
 		login();
 		BlockingQueue<DeviceState> states = new LinkedBlockingQueue<DeviceState>();
@@ -258,10 +345,56 @@
 			assertEquals(31, status.getCurrentPostion());
 			// No further status within 200 ms shows the corrupt frame was dropped rather than
 			// delayed.
-			assertNull(works.poll(200, TimeUnit.MILLISECONDS));
+			assertSilent(works);
 		} finally {
 			helper.removeDeviceStateListener(stateListener);
 			helper.removeWorkStatusListener(workListener);
+		}
+	}
+
+	@Test
+	public void removedStateListenersMissLaterPushes() throws Exception {
+		login();
+		BlockingQueue<DeviceState> keptStates = new LinkedBlockingQueue<DeviceState>();
+		BlockingQueue<DeviceState> droppedStates = new LinkedBlockingQueue<DeviceState>();
+		P401MManager.DeviceStateListener keptState = keptStates::add;
+		P401MManager.DeviceStateListener droppedState = droppedStates::add;
+		BlockingQueue<WorkStatus> keptWorks = new LinkedBlockingQueue<WorkStatus>();
+		BlockingQueue<WorkStatus> droppedWorks = new LinkedBlockingQueue<WorkStatus>();
+		P401MHelper.WorkStatusListener keptWork = keptWorks::add;
+		P401MHelper.WorkStatusListener droppedWork = droppedWorks::add;
+		helper.addDeviceStateListener(keptState);
+		helper.addDeviceStateListener(droppedState);
+		helper.addWorkStatusListener(keptWork);
+		helper.addWorkStatusListener(droppedWork);
+		try {
+			// Both states of the first push are drained from both queues before removal, so none
+			// can land late in the removed listener's queue.
+			device.pushStates((byte) 1, (byte) 1, (byte) 3, (byte) 0);
+			assertEquals(1, keptStates.poll(3, TimeUnit.SECONDS).getType());
+			assertEquals(3, keptStates.poll(3, TimeUnit.SECONDS).getType());
+			assertEquals(1, droppedStates.poll(3, TimeUnit.SECONDS).getType());
+			assertEquals(3, droppedStates.poll(3, TimeUnit.SECONDS).getType());
+			helper.removeDeviceStateListener(droppedState);
+			device.pushStates((byte) 1, (byte) 1, (byte) 3, (byte) 0);
+			assertEquals(1, keptStates.poll(3, TimeUnit.SECONDS).getType());
+			assertEquals(3, keptStates.poll(3, TimeUnit.SECONDS).getType());
+			assertSilent(droppedStates);
+
+			device.musicId = 345;
+			device.pushWorkStatus();
+			assertEquals(345, keptWorks.poll(3, TimeUnit.SECONDS).getMusicId());
+			assertEquals(345, droppedWorks.poll(3, TimeUnit.SECONDS).getMusicId());
+			helper.removeWorkStatusListener(droppedWork);
+			device.musicId = 12;
+			device.pushWorkStatus();
+			assertEquals(12, keptWorks.poll(3, TimeUnit.SECONDS).getMusicId());
+			assertSilent(droppedWorks);
+		} finally {
+			helper.removeDeviceStateListener(keptState);
+			helper.removeDeviceStateListener(droppedState);
+			helper.removeWorkStatusListener(keptWork);
+			helper.removeWorkStatusListener(droppedWork);
 		}
 	}
 
